Pressing the keyboard's search key in the cards search box does nothing. The pager only moves when a suggestion is tapped. Submitting a query should jump straight to the first matching card and close the search box, so that typing and pressing enter is enough.

At the moment, onQueryTextSubmit just returns false. A query only has an effect through onQueryTextChange, which builds the suggestion cursor, and through onSuggestionClick, which moves mViewPager to the position stored in the _ID column. Someone who types "thought" and presses the IME search action gets no jump: the pager stays where it is and the dropdown is dismissed. The matching rule itself sits inline in populateAdapter. It lowercases and trims both verb.toString() and the query, then tests contains.

I want submit to pick exactly the verb that would be listed first among the suggestions. The simplest way to guarantee that is to move the matching rule into a small private helper and call it from both populateAdapter and onQueryTextSubmit. I could instead read the first row of mSearchAdapter's cursor. But that cursor is only replaced for non-empty text, so it can be stale, and its _ID positions only hold while the adapter's verb list is unchanged. Scanning mCardStatePagerAdapter.getVerbList() directly avoids both problems. When a match is found I call mSearchView.onActionViewCollapsed(), just as the group popup does, and return true to say the submit was handled. When nothing matches I return false, which leaves today's behaviour in place. The existing comment about how matching works moves onto the helper so that it stays accurate.

There is one edge case. A query that is empty after trimming would match every verb, because contains("") is true, and submit would then always jump to position 0. I guard against that and return false. The search view only exists after onCreateOptionsMenu runs, and onQueryTextSubmit is only called by that view, so mSearchView is set by then. Suggestions themselves do not change.

Here is an example. Today, onQueryTextSubmit("thought") returns false and the current item stays put. With the change, it returns true and setCurrentItem moves to the index of the first verb whose string contains "thought", which is the same index that onQueryTextChange("thought") followed by onSuggestionClick(0) reaches. A test should assert exactly that equality. It should also check that a query like "zzz" or "   " returns false and leaves getCurrentItem unchanged.

@@ -222,6 +222,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Jumps to the first matching verb, the same one listed first in the suggestions, and
+        // closes the search view. A blank query would match everything, so it is ignored.
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        List<Verb> verbList = mCardStatePagerAdapter.getVerbList();
+        for (int i = 0; i < verbList.size(); i++) {
+            if (matchesQuery(verbList.get(i), query)) {
+                mViewPager.setCurrentItem(i);
+                mSearchView.onActionViewCollapsed();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -243,10 +256,7 @@
         Verb verb;
         for (int i = 0; i < verbList.size(); i++) {
             verb = verbList.get(i);
-            // Matching is case-insensitive and trims whitespace, comparing a substring against
-            // verb.toString(). Example: the query " Go " becomes "go" and matches any verb whose
-            // string contains "go".
-            if (verb.toString().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            if (matchesQuery(verb, query)) {
                 // Shown as "form1 | form2 | form3", with the translation in the second line.
                 String forms = verb.getForm1() + " | " + verb.getForm2() + " | " + verb.getForm3();
                 String translation = verb.getTranslation();
@@ -255,6 +265,15 @@
         }
         // changeCursor swaps in the new cursor and closes the old one.
         mSearchAdapter.changeCursor(c);
+    }
+
+    /**
+     * Matching is case-insensitive and trims whitespace, comparing a substring against
+     * verb.toString(). Example: the query " Go " becomes "go" and matches any verb whose string
+     * contains "go". Shared by the suggestions and by submitting the query.
+     */
+    private boolean matchesQuery(Verb verb, String query) {
+        return verb.toString().toLowerCase().trim().contains(query.toLowerCase().trim());
     }
 
     @Override
